Once a member has been picked, nothing on the wheel panel marks their slice: all slices keep the same strength. The wheel should be able to make one member's slice and avatar stand out from the rest, returning to normal when a new member list is set.

The panel already supports looking a member up by uid: it scans the avatar views and returns the angle stored in their tags, or 0 when there is none. That serves the spinning view, which animates with this angle, but it leaves no visual mark on the result. With ten possible slices, a viewer has to work out from the position alone who was chosen.

I want a method that takes a member and fades everyone else. Setting alpha on the existing slice and avatar views is the lightest way: it leaves the backgrounds, colours and avatar images alone, and it is undone by setting alpha back to 1. Recolouring the slices would mean changing the paint colour in their drawables and setting it back afterwards. I look the member up through the tags and not through the members list, because the panel keeps the caller's list reference and that list can change after the slices were drawn. The tags describe what was drawn.

Hidden views keep their old tags, so the search has to stop at memberCount, and also at sliceCount in case a longer list is passed. Say the wheel goes from four members to three and someone asks for the fourth. Index 3 still holds a stale tag, but only 0 to 2 are searched, so nothing matches and all slices stay at full strength. Null gives the same result, which makes it the natural way to clear the highlight. setMembers has to do that clearing, otherwise a faded slice would carry over into the next list.

With four members and the third one picked, all four slices look equally strong today; afterwards index 2 has alpha 1 and indexes 0, 1 and 3 have 0.3. A test should pin that down, along with null, a member who has left the wheel, and the reset through setMembers. I still have to check in the layout that the avatars are not nested inside the slice views, since the two alphas would then multiply.

@@ -179,6 +179,27 @@
     }
 
     /**
+     * Fades every slice and avatar except the given member's. Null, or a member who is not on the
+     * wheel, brings all slices back to full strength.
+     */
+    public void highlightMember(LuckyWheelMember member) {
+        int highlighted = -1;
+        // Only drawn slices are searched, because hidden head views keep their old tags.
+        for (int i = 0; member != null && i < Math.min(memberCount, sliceCount); i++) {
+            Map<Long, Object> map = (Map<Long, Object>) ((CircleImageView) headViews.get(i)).getTag();
+            if (map != null && map.containsKey((Long) member.getUid())) {
+                highlighted = i;
+                break;
+            }
+        }
+        for (int i = 0; i < sliceCount; i++) {
+            float alpha = highlighted == -1 || highlighted == i ? 1f : 0.3f;
+            ((View) layerViews.get(i)).setAlpha(alpha);
+            ((CircleImageView) headViews.get(i)).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Scans the head views in order and returns the first stored angle found for the member's uid,
      * truncated to int, or 0 if none is found. Hidden views keep their old tags, but a member
      * still on the wheel has a fresh tag at a lower index, so that fresh tag is found first.
@@ -205,6 +226,8 @@
     public void setMembers(List<LuckyWheelMember> members) {
         this.members = members;
         memberCount = members.size();
+        // A highlight belongs to the previous list, so a new one starts at full strength.
+        highlightMember(null);
         refreshSlices();
     }
 }
